Copying a bundled asset folder always rewrites every file, even when the copy already sits on disk from an earlier start. The zip extraction from assets can leave existing entries alone, but the folder copy has no matching choice. Callers that run the copy on every launch pay for it each time, and they cannot keep files that were placed or changed locally. The folder copy should get the same "keep what already exists" option as the zip extraction. It should still fill in missing files inside existing folders, and the current behaviour should stay the default.

doCopy lists the asset folder dirName and, for every child, tries to open it as an asset and stream it into outPath plus the child name through copyAndClose. Any IOException in that try is taken as a sign that the child is a folder. The catch then runs mkdir on a File for outFile and calls doCopy again one level deeper. There is no check on what already exists under outPath. A FileOutputStream on an existing file truncates it, so every call rewrites every file. unZip in the same class already takes an isReWrite flag and leaves existing entries alone when it is false. The folder copy is the odd one out.

I want a four-argument doCopy that takes the same isReWrite flag with the same meaning. The existing three-argument doCopy stays with its exact signature and delegates with true, so every current caller keeps today's overwrite behaviour. I reuse the parameter name and meaning from unZip rather than inventing something like a skipExisting flag with inverted logic. That way both copy paths in the class read alike.

The skip has to be decided per file. I build one File target for outFile at the top of the loop body. When isReWrite is false and target.isFile() is true, the child is already on disk and the loop continues without opening the asset. I test isFile and not exists on purpose. If outFile exists as a directory, the child is an asset folder from an earlier run. It must still be walked so that files missing inside it get filled in. With exists, a half-populated folder would never be completed. This is also where I differ from unZip, which checks exists for directories too. For unZip that is harmless because each file entry is checked on its own anyway. Here the recursion is the only way into the folder, so the folder itself must never be skipped.

The second case is a copy that fails partway. The asset opens, the FileOutputStream is created, and then a read or write throws. copyAndClose closes both streams, and a truncated file stays under outFile. Today the catch then tries mkdir, which fails because a file is there. It recurses into an asset path that is a file, which probably lists nothing, and the exception is only printed. In overwrite mode that is self-healing, because the next call truncates and rewrites the file. In skip mode the broken file would pass the isFile check on every later call and stay broken forever.

So the catch needs a skip-mode branch. When isReWrite is false and target.isFile() holds inside the catch, the file can only be a partial copy from this attempt. The skip check already ruled out a file being there before the try. A failed asset open never reaches the FileOutputStream. A failed FileOutputStream creation leaves no file. So I delete the partial file and continue.

I must not fall through to mkdir after the delete. That would create a directory under the file's name. On the next run isFile would be false, the FileOutputStream on a directory would fail, and the asset would never be copied. Continuing keeps the exception swallowed exactly as the current code does, and the next call simply tries the file again.

The recursive call in the catch has to pass isReWrite along. Otherwise the nested folders would silently switch back to overwriting. I rename the local from to to target, since it is now the same File built at the loop top. mkdir and the recursion act on the same path as before.

The comment above the try says a failed open or write is treated as a folder. That is no longer true for a failed write in skip mode, so I amend it. The doc comments of both doCopy overloads should state the flag's meaning. The class header says doCopy copies each file, and it should mention that existing files can be kept. Nothing outside doCopy changes. copy, copyAndClose, getpath and unZip stay as they are, and the top-level outPath is still not created here.

As an example, take dirName "models" holding "a.bin" and a subfolder "b" with "c.bin", and outPath "/data/m". Suppose "/data/m/a.bin" and the folder "/data/m/b" exist, but "c.bin" is missing. Today, and with the three-argument call, a.bin is rewritten, b is recursed into, and c.bin is written. With isReWrite false, a.bin is skipped without opening the asset. "/data/m/b" is not a plain file, so the open of "models/b" fails, the catch finds no file there, and mkdir is a no-op. The recursion then writes "/data/m/b/c.bin". Now suppose the write of a.bin fails halfway in skip mode. The partial "/data/m/a.bin" is deleted, and no folder is created in its place.

A test should check four things. First, the three-argument overload still overwrites a file whose content differs from the asset. Second, with false an existing file keeps its content byte for byte. Third, a missing file inside an existing output folder is created with false. Fourth, with false a stream that throws mid-copy leaves neither a file nor a directory at outFile. An assertion that nested calls receive the flag, with a pre-existing file two levels deep left untouched, would pin down the recursion.

@@ -1,6 +1,7 @@
 /*
  * Copies and unpacks bundled resources onto the file system. doCopy walks an asset folder
- * recursively and copies each file through copyAndClose. unZip extracts a zip stored in the
+ * recursively and copies each file through copyAndClose, optionally keeping files that are
+ * already on disk. unZip extracts a zip stored in the
  * assets. getpath unpacks a downloaded .zip next to itself through VideoUtil.unZip: it first
  * empties the older unpacked folder and then deletes the archive. The closeQuietly overloads
  * ignore null and only print a failing close, so cleanup in finally blocks does not throw.
@@ -76,9 +77,20 @@
 
     /**
      * Mirrors the asset folder dirName under outPath, with each child written directly inside
-     * outPath. The top-level outPath folder is not created here.
+     * outPath. The top-level outPath folder is not created here. Every file is written again,
+     * replacing what is already on disk.
      */
     public static void doCopy(Context context, String dirName, String outPath) throws IOException {
+        doCopy(context, dirName, outPath, true);
+    }
+
+    /**
+     * Mirrors the asset folder dirName under outPath, with each child written directly inside
+     * outPath. The top-level outPath folder is not created here. When isReWrite is false, a
+     * file that already exists under outPath is left untouched, as unZip does with existing
+     * entries; folders are still walked so that files missing inside them get copied.
+     */
+    public static void doCopy(Context context, String dirName, String outPath, boolean isReWrite) throws IOException {
         String files[] = context.getAssets().list(dirName);
         for (String file : files) {
             String outFile = outPath + File.separator + file;
@@ -92,7 +104,15 @@
             Logger.logWithTag("tag", "========= assets: " + dirName + "  filename: " + file +
                     " infile: " + infile + " outFile: " + outFile, new Object[0]);
 
-            // A failed open or write is treated as meaning the entry is a folder. The method then
+            File target = new File(outFile);
+            // Only a plain file counts as already copied; an existing folder is still walked so
+            // that files missing inside it are filled in.
+            if (!isReWrite && target.isFile()) {
+                continue;
+            }
+
+            // A failed open or write is treated as meaning the entry is a folder, except for a
+            // write that fails while existing files are kept (see the catch). The method then
             // creates a folder of that name under outPath and copies its contents with a recursive
             // call.
             try {
@@ -101,9 +121,14 @@
                 copyAndClose(in, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                File to = new File(outFile);
-                to.mkdir();
-                doCopy(context, infile, outFile);
+                // When existing files are kept, a plain file here can only be a partial copy from
+                // this attempt; remove it so that a later call copies the file again.
+                if (!isReWrite && target.isFile()) {
+                    target.delete();
+                    continue;
+                }
+                target.mkdir();
+                doCopy(context, infile, outFile, isReWrite);
             }
         }
     }
